The channel list remembers which row was tapped last, but nothing on screen shows it, and a screen that already knows the current channel cannot say so when the list opens. People choosing an order channel therefore cannot see which one is in effect. Let a screen state the selected position up front without this counting as a tap, and let it choose a text colour for the selected row. The colour should follow the selection as it changes. Screens that ask for neither must look and behave as they do today.

The adapter already has a notion of selection, but only half of one. A tap with a listener set stores the row's data index in selectPosition, logs it and hands it to the listener, and getSelectPosition gives it back. Binding a row never reads that field: it sets the channel text and attaches the click handler, so the selected row looks like all the others. The field also starts at -1 and only a tap moves it, so a screen that opens with a channel already in effect has no means of telling the adapter.

Both gaps belong to one need, which is showing the current channel. A colour without a starting position would leave the list unmarked until the first tap, which is exactly when the user wants to know what is in effect. A starting position without a colour would change a number that nobody sees. So I want a setter to pair with getSelectPosition, and a setter for the colour of the selected text.

The colour has to be opt-in. The order channel dialog builds this adapter from its channels and sets a listener that takes the position and the model, and it should get the same rows and the same callback as now. I keep the colour as a nullable Integer, because every int is a legal ARGB value and no number can safely mean "not set". While it is null, binding leaves the text colour alone and no row refresh is requested, whatever happens to the position.

I considered marking the row through the view's selected state instead. That only becomes visible if the row layout has state-aware colours or a background to match, which I would have to check and probably add outside this class. A plain text colour works on the nameTv view that is already being filled in, and it leaves the choice of colour to the screen, which knows its own theme.

Recycling is the main trap. A view that once showed the selected row will later show another one, so the unselected case must actively restore the ordinary colour and not merely skip the selected one. I take the text colours from the first row bound while the option is on, before this class has recoloured anything, and keep them as a ColorStateList so that any state-dependent colours survive. All rows come from the same layout, so one remembered value serves them all. The marking also has to run whether or not the channel has a value, since otherwise a row without one could keep a stale colour.

The index arithmetic needs care too. The tap handler subtracts the header count from the layout position, and binding now needs the same figure to compare with selectPosition, so I move that into one small method used by both. Refreshing a row goes the other way and adds the header count back. With one header and a selection at index 0, tapping layout position 3 gives index 2 today, stores it and calls the listener, and no row is redrawn. With a colour set, the same tap still stores 2 and passes 2 to the listener, but it also asks for layout positions 1 and 3 to be rebound, so the old mark disappears and the new one shows.

The tap goes through the new position setter, and the refresh is requested before the listener runs. That way a listener that replaces the data does so after the row notifications are out, not in between. Tapping the row that is already selected changes nothing to redraw, yet the log line and the callback still happen as they do now. Setting the position from a screen does not call the listener, because it is a statement of fact and not a user's choice.

The position is an index, not an identity. If the data is replaced or reordered, the mark stays at the same index, and the screen should set the position again, or pass -1 to clear it. An index beyond the end simply matches no row, and the refresh checks the data size so that a stale index never produces a notification for a row that does not exist. The class description says the position stays -1 until the first tap with a listener, which stops being the whole truth, so it needs to mention the setter.

A test should pin down four things. Without a colour, a tap changes the position and calls the listener but requests no row change. With a colour and position 1 set before display, only the second data row has that colour, and the listener has not been called. After a move from 0 to 2 with one header, layout positions 1 and 3 are the ones notified. And a view rebound from the selected row to another one gets its ordinary colours back.

@@ -3,10 +3,12 @@
  * registered listener. Each bind sets the channel text and attaches a fresh click handler to the
  * row. The handler works out the row's data index, keeps it in selectPosition, logs it and passes
  * it with the model to the listener. It then reports the click to analytics. selectPosition stays
- * -1 until the first tap made while a listener is set.
+ * -1 until setSelectPosition is called or a tap is made while a listener is set. The selected row
+ * is shown in its own text colour once setSelectedTextColor has been called.
  */
 package com.dortemex.android.business.order.dialog.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     //当前页的位置
     private int selectPosition = -1;
 
+    // Null until setSelectedTextColor is called; while null, the selected row is not marked.
+    private Integer selectedTextColor;
+
+    // The text colours from the row layout, put back on rows that are not selected.
+    private ColorStateList normalTextColors;
+
     /**
      * Null until setItemClickListener is called; while null, taps are only reported to analytics
      * and selectPosition is not changed.
@@ -44,6 +52,8 @@
                 ((TextView) helper.getView(R.id.nameTv)).setText(item.getChannelValue());
             }
 
+            applySelection(helper);
+
             if (helper.itemView != null) {
                 // The lambda captures the holder rather than a position, so the index is read when
                 // the tap happens and is still correct after rows move.
@@ -55,9 +65,7 @@
     @SensorsDataInstrumented
     private void handleItemClick(BaseViewHolder helper, OrderChannelModel item, View view) {
         if (itemClickListener != null) {
-            // Header rows are subtracted so the index matches the data list; for example, with one
-            // header, layout position 3 gives index 2.
-            selectPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            setSelectPosition(dataPositionOf(helper));
             Logger2.i("selectPosition = " + selectPosition);
             itemClickListener.onItemClick(selectPosition, item);
         }
@@ -82,6 +90,54 @@
         return selectPosition;
     }
 
+    /**
+     * Moves the selection to an index in the data list without calling the listener. With -1, or
+     * an index that has no row, no row is marked.
+     */
+    public void setSelectPosition(int position) {
+        if (position != selectPosition) {
+            int previous = selectPosition;
+            selectPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Marks the selected row with this text colour, an ARGB value and not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(BaseViewHolder helper) {
+        if (selectedTextColor != null) {
+            TextView nameTv = (TextView) helper.getView(R.id.nameTv);
+            if (normalTextColors == null) {
+                // No row has been recoloured yet, and all rows share one layout.
+                normalTextColors = nameTv.getTextColors();
+            }
+            if (dataPositionOf(helper) == selectPosition) {
+                nameTv.setTextColor(selectedTextColor);
+            } else {
+                nameTv.setTextColor(normalTextColors);
+            }
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (selectedTextColor != null && position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    // Header rows are subtracted so the index matches the data list; for example, with one
+    // header, layout position 3 gives index 2.
+    private int dataPositionOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 
 
 }
